When a pre-order is refused, the response can only take its failed items as one finished list, and setting a second list silently drops the first. Code that finds failures in several steps has to keep its own list on the side. Readers also have to remember that "nothing failed" may be either a missing list or an empty one. Please let callers record failed items on the response one at a time or in batches, keeping those already there, and ask it directly whether anything failed. Existing setter, getter and comparison behaviour must stay as it is.

The response holds its failed items in checkFailList, and the only ways to reach it are setCheckFailList and getCheckFailList. The setter is a bare assignment and the getter hands back whatever was assigned. That is enough when one piece of code has the whole list ready, as the implementation does today when it calls setCheckFailList(checkFailList) on a fresh response. It is awkward as soon as failures turn up in more than one step.

Take two failed items, A and B, found separately. Today, calling setCheckFailList with a list holding A and then with a list holding B leaves only B, because the second assignment replaces the first. Nothing warns about it, and losing a refused item from a pre-order result is the kind of mistake that surfaces late. With addCheckFail called for A and then for B, getCheckFailList returns A followed by B.

The reading side has a matching gap. The Javadoc on the field already says the list stays null unless somebody sets it, and that null and empty are different to equals. So a reader who only wants to know whether the pre-order had refusals has to test for both. On a fresh response, getCheckFailList().size() throws a NullPointerException; hasCheckFailures returns false there, returns false for an empty list too, and returns true once the list holds one entry.

One tempting answer is to start the field as an empty list, which would remove the null case altogether. I am not doing that. A response nobody touched would then return an empty list where it returns null now, it would stop being equal to one whose list was explicitly set to null, and whatever writes the object out would probably show an empty array in place of a null. A question method gives readers the single answer they want without moving any of that.

Another option is to have callers fetch the list and append to it themselves. That fails on the null default, and it also fails when the list that was set happens to be unmodifiable. Even when it works, it changes a list that belongs to whoever passed it in, since the setter keeps the reference. So addCheckFails builds a new ArrayList from the present entries plus the new ones and stores that. The caller's own list is never written to, and an immutable one is no obstacle.

The price of copying is that a reference fetched earlier through the getter does not see items recorded afterwards. I think that is the better side to err on, but it is a surprise if unstated, so the Javadoc says it. The cost of copying on each call is negligible for the number of items an order is likely to carry, and the batch form makes one copy for a whole group. The single form just wraps its item and goes through the batch form, so the merging rule lives in one place.

Batches that are null or empty leave the response exactly as it is. A checking step that found nothing can pass its result along without first looking at it, and a response with no failures keeps its null list, so it still equals a fresh one in that field. A batch taken from the response's own getter is safe as well: because the merge goes into a new list, the entries are simply repeated and there is no modification of a list while it is being read. I do not filter null items or duplicates, in line with the class comment that nothing here validates the fields.

The names matter a little. This is a plain data object that is probably converted by bean-style tools, and those look for get, is and set prefixes. Using has and add means the new methods should not appear as an extra property next to checkFailList. No field is added either, so the serialized field layout is untouched, and the statement about eight fields in the class comment remains correct.

Some comments need to follow. The class comment says callers fill the object through the setters, which becomes incomplete, and the field Javadoc says the list is null unless it is set, which would become false. Both get reworded. The setter gains a short note that it replaces the recorded items, because that is now the distinction a caller has to choose on. ArrayList and Collections have to be imported.

A test should pin down that a fresh response reports no failures and still returns null from the getter, and that an empty list also reports none. It should record A and then a batch of B and C and expect that order. It should set an unmodifiable list holding A, record B, and check that the response has both while the original list still has one. Finally, a null batch and an empty batch should each leave a fresh response with a null list, and setCheckFailList after recording should still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a pre-order submission: order identifiers, freight and price totals, a
  * per-SKU list and the items that failed the pre-order check. Callers fill it through the setters
- * and read it back through the getters. Nothing here validates or links the fields. equals,
+ * and read it back through the getters. Failed items can also be recorded step by step with
+ * addCheckFail and addCheckFails, and hasCheckFailures tells whether there are any. Nothing here
+ * validates or links the fields, so recording a failed item changes no price or SKU entry. equals,
  * hashCode and toString all use the same eight fields declared here, in declaration order. They
  * never consult BaseRspBo, so two responses that differ only in inherited fields still compare
  * equal.
@@ -13,6 +15,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUocEsPreOrderSubmitFunctionExtRspBo extends BaseRspBo {
@@ -45,8 +49,9 @@
     private List<DycUocEsPreOrderSubmitFunctionRspSkuBo> sku;
 
     /**
-     * Stays null unless a caller sets it. equals treats a null list and an empty list as
-     * different, so code that compares responses should pick one convention for "no failures".
+     * Stays null until a caller sets it or records a failed item. equals treats a null list and an
+     * empty list as different, so code that compares responses should pick one convention for
+     * "no failures". hasCheckFailures gives the same answer for both.
      */
     @DocField(value = "预占订单校验失败商品集合")
     private List<DycUocEsPreOrderSubmitFunctionRspFailBo> checkFailList;
@@ -83,6 +88,14 @@
         return checkFailList;
     }
 
+    /**
+     * Tells whether any item failed the pre-order check. A null list and an empty list both mean
+     * that none did.
+     */
+    public boolean hasCheckFailures() {
+        return checkFailList != null && !checkFailList.isEmpty();
+    }
+
     public void setJdOrderId(final String jdOrderId) {
         this.jdOrderId = jdOrderId;
     }
@@ -115,8 +128,37 @@
         this.sku = sku;
     }
 
+    /**
+     * Replaces every failed item recorded so far. Use addCheckFail or addCheckFails to keep them.
+     */
     public void setCheckFailList(final List<DycUocEsPreOrderSubmitFunctionRspFailBo> checkFailList) {
         this.checkFailList = checkFailList;
+    }
+
+    /**
+     * Records one more failed item after those already present.
+     */
+    public void addCheckFail(final DycUocEsPreOrderSubmitFunctionRspFailBo checkFail) {
+        addCheckFails(Collections.singletonList(checkFail));
+    }
+
+    /**
+     * Records a batch of failed items after those already present. A null or empty batch changes
+     * nothing, so a list that was never set stays null.
+     *
+     * The items go into a new list. A list passed to setCheckFailList earlier is not modified, and
+     * a list fetched from getCheckFailList earlier does not show the new items.
+     */
+    public void addCheckFails(final List<DycUocEsPreOrderSubmitFunctionRspFailBo> checkFails) {
+        if (checkFails == null || checkFails.isEmpty()) {
+            return;
+        }
+        final List<DycUocEsPreOrderSubmitFunctionRspFailBo> merged = new ArrayList<>();
+        if (this.checkFailList != null) {
+            merged.addAll(this.checkFailList);
+        }
+        merged.addAll(checkFails);
+        this.checkFailList = merged;
     }
 
     @Override
